When the teacher taps confirm in the on/off stage dialog, the only thing the caller hears is that confirm was tapped. The dialog already knows which student it is showing and whether the action is going on stage or off stage, yet every caller has to keep its own copy of those values. That copy can drift when one dialog is reused for several students. The confirm callback should be able to report the student name and the action that were actually on screen. The existing no-argument listener must keep working exactly as it does today.

The dialog is built once in the constructor, which also binds its views. setTxt then fills Tv_name with the nickname and picks the action word and explanation from the offStage flag. When Tv_done is clicked, onViewClicked calls mOnClickListener.OnClick() if a listener is set. That interface takes no arguments. The comment on it says so plainly: the caller keeps track of the student and the offStage flag it passed to setTxt.

The caller I know of keeps one dialog as a field and creates it once. It sets an anonymous OnClickListener, and then for each student it calls setTxt with getName() and isStage() before show(). Its confirm handler therefore has to reach back into whatever state it held when it last called setTxt. The dialog itself receives exactly the two values the handler needs and then throws them away. That is the gap. The dialog is the one place that knows what it is currently displaying, but it does not share that with the code reacting to the confirmation.

I want a second, optional listener that receives the nickname and the offStage flag from the most recent setTxt call when Tv_done is tapped. setTxt will store both values in private fields, next to the text views it already sets. The new branch in the Tv_done case will pass those stored values along.

I am keeping the old interface untouched rather than changing OnClick() to take parameters. Changing it would break the anonymous class the existing caller passes to setOnClickListener, and any other implementation elsewhere. I also considered overloading setOnClickListener with a second listener type. A separately named setter says what it is for. Both listeners may be set. The plain one is called first, then the confirm one, so existing behaviour on Tv_done comes first and keeps its order.

The other shape the code suggests is for the dialog to read the values back out of the text views. I rejected that. mTvState holds a display word, and parsing "下台" back into a boolean would tie the callback to the wording. Storing the raw arguments is simpler and exact.

Here is an example. The caller calls setTxt("student01", true) and the teacher taps Tv_done. Today, mTvState shows "下台", mTvTips shows the off-stage explanation, and OnClick() fires with nothing else. After the change, the same text appears and OnClick() still fires. Then, if a confirm listener is registered, it is called with nickName "student01" and offStage true. If the same dialog is reused and setTxt("student02", false) is called, a tap on Tv_done reports "student02" and false. This is because each setTxt call overwrites both fields, so the values always match what is on screen.

Edge cases. If setTxt is never called before Tv_done is tapped, the stored name is null and offStage is false, which are the Java field defaults. I will say that in the field comment rather than invent a sentinel, because the current caller always calls setTxt before show(). If no confirm listener is set, the new branch does nothing, so callers that only use the old listener see no difference. Tv_cancel is unaffected and still just dismisses. Tv_done still does not dismiss the dialog; closing it after confirmation stays the caller's choice, as today.

Several comments need updating because they would otherwise be incomplete or misleading. The class header says Tv_done "notifies the listener without closing". It should now mention both listeners and that the confirm one receives the values last passed to setTxt. The setTxt Javadoc should note that the values are remembered. The comment on the old interface should point to the new one as the alternative to tracking state outside the dialog. The new interface and setter get short Javadoc in the same style as the surrounding comments.

Nothing else moves. The view ids, the strings in setTxt, setView and onCreate are left alone. The ButterKnife binding class only calls onViewClicked with the clicked view, and that method's signature does not change, so the binding code keeps compiling and routing clicks the same way. The new fields are private. The new listener field follows the package-private style of mOnClickListener.

A test should pin down a few things. After setTxt("student01", true) and a simulated Tv_done click, the confirm listener receives exactly "student01" and true. A following setTxt("student02", false) and click reports the new pair. When both listeners are set, OnClick() runs before the confirm callback. With only the old listener set, a Tv_done click behaves as today, and a Tv_cancel click calls neither listener and dismisses the dialog.

@@ -2,8 +2,10 @@
  * Confirmation dialog for moving a student onto or off the stage. The constructor inflates the
  * layout, binds five text views and two click handlers with ButterKnife, then sets a centered
  * wrap-content window. setTxt fills the name, action word and explanation, and works before show()
- * because binding happens in the constructor. The content view is attached in onCreate. Tv_done
- * notifies the listener without closing, while Tv_cancel closes the dialog.
+ * because binding happens in the constructor, and it also remembers its values for the confirm
+ * callback. The content view is attached in onCreate. Tv_done notifies the listeners without
+ * closing, the confirm listener receiving the student name and action last passed to setTxt,
+ * while Tv_cancel closes the dialog.
  */
 package com.pelrevan.camera.dialog;
 
@@ -58,9 +60,12 @@
 
     /**
      * offStage true selects the off-stage action word and explanation, false selects the on-stage
-     * pair. nickName goes into Tv_name as given.
+     * pair. nickName goes into Tv_name as given. Both values are kept so that a confirm listener
+     * receives the student and action that the dialog is currently showing.
      */
     public void setTxt(String nickName, boolean offStage){
+        mNickName = nickName;
+        mOffStage = offStage;
         mTvName.setText(nickName);
         if (offStage){
             mTvState.setText("下台");
@@ -95,6 +100,23 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Values from the most recent setTxt call. They stay null and false until setTxt is called,
+     * and each later call replaces them, so one dialog can be reused for several students.
+     */
+    private String mNickName;
+    private boolean mOffStage;
+
+    OnStageConfirmListener mOnStageConfirmListener;
+
+    /**
+     * Registers a listener told on Tv_done which student and which action were confirmed. It is
+     * called after the plain OnClickListener, and either may be set without the other.
+     */
+    public void setOnStageConfirmListener(OnStageConfirmListener listener){
+        this.mOnStageConfirmListener = listener;
+    }
+
     @OnClick({R.id.Tv_done, R.id.Tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -105,15 +127,26 @@
                 if (mOnClickListener != null){
                     mOnClickListener.OnClick();
                 }
+                if (mOnStageConfirmListener != null){
+                    mOnStageConfirmListener.onStageConfirm(mNickName, mOffStage);
+                }
                 break;
         }
     }
 
     /**
-     * Takes no arguments, so the caller keeps track of the student and the offStage flag it passed
-     * to setTxt.
+     * Takes no arguments, so a caller using it keeps track of the student and the offStage flag it
+     * passed to setTxt. OnStageConfirmListener hands those values back instead.
      */
     public interface  OnClickListener{
         void OnClick();
     }
+
+    /**
+     * Receives the name and offStage flag from the most recent setTxt call when Tv_done is clicked.
+     * offStage true means the confirmed action takes the student off the stage.
+     */
+    public interface OnStageConfirmListener{
+        void onStageConfirm(String nickName, boolean offStage);
+    }
 }
